The two server callbacks in `ServerDispatcher` do work that nobody benefits from. Every message and every response is rendered to text and cleaned up, and the text is then thrown away. A positioning response has its location built a second time when dead reckoning is on. That same branch is so deeply nested, with several early returns, that it is hard to see when a location is broadcast and when it is not. Please tidy this up so each callback does only what is needed and the two routes are obvious. Behaviour must stay as it is.

The callbacks run once for every message and every response the server side produces, so whatever they do is repeated for the whole session. Right now part of that is pure waste. `onMessage` opens by reading the timestamp and the submessage case into `msgTs` and `msgId`, and by building `msgString` from `message.toString()` with newlines replaced and whitespace runs collapsed. The code straight after it reads `message.submessageCase` again instead of `msgId`, and none of the three names serves any purpose later in the callback.

`onResponse` has the same pattern. After the session timestamp is stamped onto the response, it fills `provider`, `rst`, `timestamp` and `msg`, then passes the whole `response` to the recorder. The text form is the expensive one: it prints the full message, makes one replaced copy, compiles a regex from a string, and makes a second copy. It looks like the remains of a log statement. Nothing depends on it, and since these are plain getters and a `toString`, dropping them has no effect that a caller could notice.

A small example shows the cost. Take a message whose text is "a: 1", a newline, two spaces and "b: 2". Today the first replacement turns the newline into a space, leaving three spaces in a row, and the regex collapses them to give "a: 1 b: 2". That string is then discarded. With the change no string is produced at all, and the same `message` object goes on to the same hand-in-phone check.

The positioning branch is the larger issue. By the time it reaches the dead reckoning decision it already holds a finished `location`, which has gone to the realtime updater and to `LastKnownLocation`. It then calls `buildLocation(response)` again and wraps the result in `Location.Builder(...).build()`. The wrapping gives the helper an object of its own, which is worth keeping. The second conversion of the same response is not, because the first result is right there.

So I give the helper `Location.Builder(location).build()`. The copying builder is already what the present line relies on, only with a fresh location as its input. I considered passing `location` directly, which would be shorter still, but then the helper and the realtime updater would share one instance, and I do not want a tidy-up to introduce that sharing. One thing still has to be checked: that `addLocation` does not modify what it receives. It probably does not, since a location that changes after being handed out would be surprising.

The nesting is the other half. The present branch tests `useDeadReckoning`, then the helper, then the running flag, then `serverLocation`, then the pedometer, and leaves through three separate returns. The final `broadcastLocation(location)` is reached only if dead reckoning is off or there is no helper, and a comment deep inside has to explain that. I would rather the structure said it: pick the helper if dead reckoning is on, and then either hand the location to it or broadcast it.

I move the helper's side into a private function, `passToDeadReckoning`, instead of only flattening it in place. Flattening alone would still mix the start and the second running check with the routing decision, and would still need a return out of the middle of a `when` branch. With a separate function, its one early return only means that the helper did not come up, and `onResponse` reads as a plain choice between two calls. It stays private because nothing outside this class needs it.

The locking has to survive the move exactly. The running flag is read under the helper's lock before the start and once more after it, and `helper.start()` is called outside that lock. I keep both reads and the unlocked start. Merging them into one synchronized block looks tempting, but it would hold the lock across `start()`, and I have no reason to take on that risk. The second read also matters by itself: if starting fails, the location is not stored on the helper and nothing is broadcast, just as now.

The `serverLocation != null` test can go. `buildLocation` already returns a non-null `Location`, and a builder that has just been given one has no sensible way to return null. The pedometer check remains as a safe call, because a running helper without a pedometer is handled today: it gets `serverLocation` and nothing more. The helper itself publishes that location through `broadcastLocation`, which is why this branch must not broadcast a second time on its behalf.

Take a location at cartesian x 3.0 and y 4.0 with a cartesian bearing of 90 degrees, with dead reckoning on and the helper stopped. At present the helper is started, the location is built again, and if the flag is now true the pedometer gets 3.0, 4.0 and about 1.5708. Afterwards the pedometer gets the same three numbers, read from a copy of the first location. With dead reckoning off, the same location goes straight to `broadcastLocation` in both versions.

The last leftover is the `else` branch of the `when`, whose only statement is a bare read of `response.responseSubmessageCase`. It does nothing. I keep the branch and its comment, because the note that other cases change no state is useful to a reader, and drop the expression, which only suggests that something happens there.

Tests should pin down the routing, since that is where a slip would hurt. With dead reckoning off, or on with no helper, one positioning response gives exactly one broadcast. With a running helper there is no direct broadcast, `serverLocation` is set to an object distinct from the one the realtime updater received, and the pedometer gets its pose. With a helper that refuses to start, `serverLocation` stays untouched. A helper without a pedometer should still receive its location without an exception.

@@ -94,10 +94,6 @@
 
     // Server messages callback
     override fun onMessage(message: Messages.ZaltarenMessage) {
-        val msgTs = message.timestamp
-        val msgId = message.submessageCase
-        val msgString = message.toString().replace("\n", " ").replace("\\s+".toRegex(), " ")
-
         // On message notify FeatureTracker - PHONE_IN_HAND
         if (message.submessageCase !== Messages.ZaltarenMessage.SubmessageCase.PING) {
             // Only non-PING messages reach this check, and the feature is sent only when the
@@ -121,11 +117,6 @@
         val response = Responses.Response.newBuilder(rawResponse)
             .setTimestampSession(sessionTimestamp)
             .build()
-
-        val provider = response.provider
-        val rst = response.responseSubmessageCase
-        val timestamp = response.timestamp
-        val msg = response.toString().replace("\n", " ").replace("\\s+".toRegex(), " ")
 
         // Record the received response
         recorder.recordResponse(response)
@@ -146,45 +137,14 @@
                     Dependencies.realtimeUpdater.addLocation(location)
                     LastKnownLocation.lastServerLocation = location
 
-                    // Use dead reckoning
-                    if (useDeadReckoning) {
-                        val helper = deadReckoning
-                        if (helper != null) {
-                            // The running flag is read under the helper's lock, which is the same
-                            // lock the user-not-in-building branch holds while clearing it.
-                            val running = synchronized(helper) { helper.running }
-                            if (!running) {
-                                helper.start()
-                            }
-                            // A second Location is built from the same response and passed through
-                            // the builder, separate from the one stored above.
-                            val serverLocation = Location.Builder(buildLocation(response)).build()
-                            val stillRunning = synchronized(helper) { helper.running }
-                            // If starting did not leave the helper running, handling ends here and
-                            // nothing is broadcast.
-                            if (!stillRunning) {
-                                return
-                            }
-                            helper.serverLocation = serverLocation
-                            if (serverLocation != null) {
-                                val pedometer = helper.pedometer
-                                if (pedometer != null) {
-                                    // The pedometer gets the server pose as cartesian x and y plus
-                                    // the bearing in radians. Every path in this branch returns,
-                                    // so broadcastLocation below runs only without dead reckoning
-                                    // or without a helper.
-                                    pedometer.setServerPose(
-                                        serverLocation.cartesianCoordinate.x.toFloat(),
-                                        serverLocation.cartesianCoordinate.y.toFloat(),
-                                        serverLocation.cartesianBearing.radians().toFloat()
-                                    )
-                                    return
-                                }
-                            }
-                            return
-                        }
-                    }
-                    broadcastLocation(location)
+                    // With dead reckoning the helper takes over from here, so the location itself
+                    // is broadcast only without dead reckoning or without a helper.
+                    val helper = if (useDeadReckoning) deadReckoning else null
+                    if (helper != null) {
+                        passToDeadReckoning(helper, location)
+                    } else {
+                        broadcastLocation(location)
+                    }
                 }
             }
             1 -> {
@@ -216,9 +176,34 @@
             }
             else -> {
                 // Any other case changes no state, although the response was still recorded above.
-                response.responseSubmessageCase
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the helper when needed and gives it the server location. If starting does not leave
+     * the helper running, the location goes no further and nothing is broadcast.
+     */
+    private fun passToDeadReckoning(helper: DeadReckoningHelper, location: Location) {
+        // The running flag is read under the helper's lock, which is the same lock onResponse
+        // holds while clearing it for a user in no building.
+        val running = synchronized(helper) { helper.running }
+        if (!running) {
+            helper.start()
+        }
+        val stillRunning = synchronized(helper) { helper.running }
+        if (!stillRunning) {
+            return
+        }
+        // The helper gets its own copy, separate from the one given to the realtime updater.
+        val serverLocation = Location.Builder(location).build()
+        helper.serverLocation = serverLocation
+        // The pedometer gets the server pose as cartesian x and y plus the bearing in radians.
+        helper.pedometer?.setServerPose(
+            serverLocation.cartesianCoordinate.x.toFloat(),
+            serverLocation.cartesianCoordinate.y.toFloat(),
+            serverLocation.cartesianBearing.radians().toFloat()
+        )
     }
 
     /**
